The five static run methods of DemoUtils take a String[] and ignore it, while the date each of them produces is always written as yyyy-MM-dd. Someone who wants another layout has to change the source. Let a caller pass --date-pattern=<pattern> among the arguments, for example --date-pattern=dd/MM/yyyy, and have all five routines write their date that way. Without the option, and for any other arguments including a null array, the output stays as it is now. An empty or invalid pattern should fail with an IllegalArgumentException before the routine prints or logs anything. If the option is repeated, the last one counts.

The five static methods, runRandomCalculation, runDateRandom, runDateCalc, runListShuffle and runDateDiff, all have the signature of something started with arguments, yet the opening comment says outright that they never read the String[]. A caller who passes something gets no effect and no hint that it was ignored. The parameter is already there on every one of them, so it is the natural place for an option.

What the five have in common is the date. Each one gets a Calendar, runs the nested chain through setYearAndRandomMonth, setMonthAndRandomDay and setDayAndCreateFormat, and calls format on the result. The last argument of that chain is the literal "yyyy-MM-dd" every time. So the layout is the one thing a caller could reasonably want to choose that means the same in all five routines. The words and the bounds differ from routine to routine and would need an option each.

I want a named option and not a bare first argument. These methods accept any array today, so treating args[0] as a pattern would turn an ordinary word that is harmlessly ignored now into a bad pattern or an odd date. With the prefix --date-pattern= only a deliberate argument changes anything. The prefix includes the equals sign, so --date-pattern on its own, with the value in the next element, is not recognised and is ignored like any other word.

Reading the option belongs in one private method that takes args and returns the pattern to use. The alternative is the same loop copied into five bodies, and the rules for null, repeats and bad values would soon drift apart. The default pattern and the option prefix become constants next to it. That makes two comments untrue, the one saying the class has no fields and the one saying it declares none, so both have to say that the only fields are constants. The point they make, that no state passes between calls, still holds.

Compatibility comes first in that method. Because args is never touched today, a null array works, and so does an array with null elements. Both have to keep working, so a null array gives the default and a null element is skipped. An empty array never enters the loop and also gives the default. In all of these cases the value handed to setDayAndCreateFormat is the same "yyyy-MM-dd" text as now.

Take runDateDiff with an array holding only --date-pattern=dd/MM/yyyy, and suppose the chain lands on 9 March 1987. Under the present lines the argument is ignored and logDateAndRandomInt receives 1987-03-09 as its date string. Under the new lines the pattern resolves to dd/MM/yyyy and the same call receives 09/03/1987. The 35, "roller" and "consul" that go with it are untouched, and the int it returns is still the first operand of the calculation.

This relies on setDayAndCreateFormat building its format from the string it is given. The calls strongly suggest so, since the pattern is its last argument and format is called on what it returns with a Date, and the existing comment describes the output in terms of that pattern. It is probably a SimpleDateFormat, but that is worth confirming in ListUtils, because my validation uses the same class.

Bad values need a decision. If I only passed the text along, an illegal letter would surface wherever the date happens to be built. In runRandomCalculation that is close to the end, after the calculation is printed and the list has been handled, so the caller would get half the output and then an exception. I would rather resolve the pattern as the first statement of every routine and check it there by constructing a SimpleDateFormat from it. That constructor rejects unknown pattern letters with an IllegalArgumentException, which I rethrow with the offending pattern in the message and the first exception as its cause.

For example, runRandomCalculation with --date-pattern=dd-nn-yyyy currently runs exactly as if no argument were given. Afterwards it throws IllegalArgumentException with the message "Not a usable date pattern: dd-nn-yyyy" before a17 is even drawn. That is a visible difference for anyone who happens to pass such an argument already, but nobody has a reason to while it does nothing, and falling back silently to the default would hide a typing mistake.

The empty value needs its own check. SimpleDateFormat accepts an empty pattern and formats every date to nothing, so --date-pattern= would pass the constructor test and leave a blank where the date belongs. In runDateRandom that blank would even become a list element that could be picked and printed. I treat it as a missing value and throw, naming the option in the message.

When the option appears more than once, the last one wins, which is the usual convention and lets a caller append an override to a fixed set of arguments. Only the winning value is checked, so a bad pattern that is overridden later does no harm. The loop simply keeps overwriting the local, and the checks run after it.

The order of work inside each routine stays the same. The chain is still evaluated in place as an argument, t17.getTime() is still read after the setters have run, and the new local only replaces the literal. In runDateRandom the formatted date is still a String in the list, so the comment about the later cast remains right. The comment in runRandomCalculation that promises a four-digit year and hyphens does become wrong once the layout can vary, so it has to describe that as the default.

I leave the instance methods alone. They take no arguments, so there is nowhere to pass the option, and giving them one would mean new signatures or instance state that the class deliberately avoids. The opening comment should say that they always use yyyy-MM-dd, so that the reach of the option is clear to whoever reads it.

A test should cover the failures first, since they are deterministic: each of the five throws IllegalArgumentException for --date-pattern= and for dd-nn-yyyy, and with System.out captured nothing has been printed by then. Next, null, an empty array, an array with a null element and an array of unrelated words must all run through. For the layout itself the dates are random, so the check is on shape: the logged date should match two digits, slash, two digits, slash, four digits for dd/MM/yyyy, and the hyphenated form without the option. One more case passes a bad pattern followed by a good one and expects the good one to be used.

@@ -1,9 +1,12 @@
 /*
  * Runs a set of independent demo routines that draw random numbers, build and shuffle string
  * lists, format a computed date, compare clock readings, and print or log the results. The class
- * has no fields, so no state is shared between calls and the methods can run in any order. The
- * five static methods accept a String[] that they never read. The ListUtils, LogHelper,
- * SharedHelpers and StringBuilderHelper calls do the printing, list building and date setting, and
+ * has only constant fields, so no state is shared between calls and the methods can run in any
+ * order. The five static methods read one option from their String[], --date-pattern=<pattern>,
+ * which sets how their date is written, and they ignore every other argument. The instance methods
+ * take no options and always write dates as yyyy-MM-dd. The ListUtils, LogHelper,
+ * SharedHelpers and StringBuilderHelper calls do the printing, list building and date setting.
+ * Apart from reading that option,
  * this class only chains their return values into one another. Four of the methods end by throwing
  * a RuntimeException on every call.
  */
@@ -18,22 +21,72 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on locals, System.out, the Android log and the
- * helper classes, and any instance behaves like any other.
+ * Declares no fields besides two constants, so every method works only on its arguments, locals,
+ * System.out, the Android log and the helper classes, and any instance behaves like any other.
  */
 public class DemoUtils {
 
     /**
+     * Date layout of the static routines when their arguments do not choose another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start of the argument that chooses the date layout. The pattern follows the equals sign
+     * within the same argument, as in --date-pattern=dd/MM/yyyy.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Finds the date pattern that a static routine should use. The routines call this before
+     * anything else, so a bad pattern is reported before they print or log.
+     *
+     * @param args the routine's arguments; the array and its elements may be null
+     * @return the value of the last --date-pattern= argument, or yyyy-MM-dd if there is none
+     * @throws IllegalArgumentException if that value is empty or not a valid pattern
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern17 = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern17;
+        }
+
+        for (String arg17 : args) {
+            if (arg17 != null && arg17.startsWith(DATE_PATTERN_OPTION)) {
+                pattern17 = arg17.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and then formats every date to nothing, so
+        // this case needs its own check.
+        if (pattern17.isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern after the equals sign");
+        }
+        // The instance is only built for the check its constructor makes on the pattern letters.
+        try {
+            new SimpleDateFormat(pattern17);
+        } catch (IllegalArgumentException e17) {
+            throw new IllegalArgumentException("Not a usable date pattern: " + pattern17, e17);
+        }
+        return pattern17;
+    }
+
+    /**
      * Runs three unrelated steps in order: a calculation, a random list pick, and a formatted date
      * log, followed by a final println.
+     *
+     * @param args may hold --date-pattern=<pattern> for the logged date; the rest is ignored
+     * @throws IllegalArgumentException if that pattern is empty or invalid
      */
     public static void runRandomCalculation(String[] args) {
+        String pattern17 = datePatternFrom(args);
         int a17 = SharedHelpers.randomInt(167);
         int b17 = SharedHelpers.randomInt(58);
         // The expression uses int arithmetic with truncating division. For example, a17 = 20 and
@@ -63,10 +116,10 @@
         // The nested calls run innermost first: setYearAndRandomMonth, then setMonthAndRandomDay
         // with its result, then setDayAndCreateFormat, whose return value has format called on it.
         // t17.getTime() is read only after all three have returned, so the string reflects every
-        // change they made to t17. The pattern gives a four-digit year and a two-digit month and
-        // day joined by hyphens.
+        // change they made to t17. The default pattern gives a four-digit year and a two-digit
+        // month and day joined by hyphens, and args can replace it.
         LogHelper.logDate("alignment",
-                ListUtils.setDayAndCreateFormat(t17, 5, ListUtils.setMonthAndRandomDay(t17, 2, ListUtils.setYearAndRandomMonth(47, 1970, t17, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(t17, 5, ListUtils.setMonthAndRandomDay(t17, 2, ListUtils.setYearAndRandomMonth(47, 1970, t17, 1, 12), 28, 1), pattern17)
                 .format(t17.getTime()), "novel");
         System.out.println("bump exposition mock incompetence tolerant interfere historic turtle resort pore");
     }
@@ -74,14 +127,18 @@
     /**
      * Builds a list whose second element is a computed date string, adds three words through the
      * call that supplies the shuffle's Random, and prints one randomly chosen entry.
+     *
+     * @param args may hold --date-pattern=<pattern> for the date element; the rest is ignored
+     * @throws IllegalArgumentException if that pattern is empty or invalid
      */
     public static void runDateRandom(String[] args) {
+        String pattern17 = datePatternFrom(args);
         Calendar t17 = Calendar.getInstance();
         // The date string comes from the same nested chain used elsewhere, with 33 as its first
         // argument. It becomes a list element, and since it is a String like the literals, the
         // later cast still holds.
         ArrayList list17 = ListUtils.createList("homely",
-                ListUtils.setDayAndCreateFormat(t17, 5, ListUtils.setMonthAndRandomDay(t17, 2, ListUtils.setYearAndRandomMonth(33, 1970, t17, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(t17, 5, ListUtils.setMonthAndRandomDay(t17, 2, ListUtils.setYearAndRandomMonth(33, 1970, t17, 1, 12), 28, 1), pattern17)
                 .format(t17.getTime()), "sheriff", "suffice", "inanimate");
         // addThreeAndCreateRandom is evaluated as an argument, so its three words reach the list
         // before the shuffle starts.
@@ -98,14 +155,18 @@
     /**
      * Logs a computed date, then prints a calculation whose first operand is returned by
      * printAndRandomInt.
+     *
+     * @param args may hold --date-pattern=<pattern> for the logged date; the rest is ignored
+     * @throws IllegalArgumentException if that pattern is empty or invalid
      */
     public static void runDateCalc(String[] args) {
+        String pattern17 = datePatternFrom(args);
         for (int i17 = 0; i17 < 46; i17++ ) {
         }
 
         Calendar t17 = Calendar.getInstance();
         LogHelper.logDate("inferior",
-                ListUtils.setDayAndCreateFormat(t17, 5, ListUtils.setMonthAndRandomDay(t17, 2, ListUtils.setYearAndRandomMonth(25, 1970, t17, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(t17, 5, ListUtils.setMonthAndRandomDay(t17, 2, ListUtils.setYearAndRandomMonth(25, 1970, t17, 1, 12), 28, 1), pattern17)
                 .format(t17.getTime()), "slide");
 
         // The first operand comes from printAndRandomInt rather than randomInt, so whatever that
@@ -121,11 +182,15 @@
     /**
      * Logs a date, prints a calculation, then extends, shuffles and picks from a list, in that
      * order.
+     *
+     * @param args may hold --date-pattern=<pattern> for the logged date; the rest is ignored
+     * @throws IllegalArgumentException if that pattern is empty or invalid
      */
     public static void runListShuffle(String[] args) {
+        String pattern17 = datePatternFrom(args);
         Calendar t17 = Calendar.getInstance();
         LogHelper.logDate("thigh",
-                ListUtils.setDayAndCreateFormat(t17, 5, ListUtils.setMonthAndRandomDay(t17, 2, ListUtils.setYearAndRandomMonth(18, 1970, t17, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(t17, 5, ListUtils.setMonthAndRandomDay(t17, 2, ListUtils.setYearAndRandomMonth(18, 1970, t17, 1, 12), 28, 1), pattern17)
                 .format(t17.getTime()), "superb");
 
         for (int i17 = 0; i17 < 80; i17++ ) {
@@ -153,11 +218,15 @@
     /**
      * The formatted date goes straight into logDateAndRandomInt along with 35 and two strings, and
      * that call's int result becomes the first operand of the calculation.
+     *
+     * @param args may hold --date-pattern=<pattern> for the logged date; the rest is ignored
+     * @throws IllegalArgumentException if that pattern is empty or invalid
      */
     public static void runDateDiff(String[] args) {
+        String pattern17 = datePatternFrom(args);
         Calendar t17 = Calendar.getInstance();
         int a17 = ListUtils.logDateAndRandomInt(35, "roller",
-                ListUtils.setDayAndCreateFormat(t17, 5, ListUtils.setMonthAndRandomDay(t17, 2, ListUtils.setYearAndRandomMonth(25, 1970, t17, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndCreateFormat(t17, 5, ListUtils.setMonthAndRandomDay(t17, 2, ListUtils.setYearAndRandomMonth(25, 1970, t17, 1, 12), 28, 1), pattern17)
                 .format(t17.getTime()), "consul");
         int b17 = SharedHelpers.randomInt(185);
         ListUtils.printCalculation(a17 * b17 - a17 / b17, System.out, "Useless calculation: ");
